When the same FetchResourceTask is executed more than once, every run still reports its result, in whatever order the downloads finish. A slow earlier request can land after a newer one and overwrite the screen with stale content. An earlier failure can also arrive after a newer success and show an error for a request nobody is waiting on anymore. A newer execute should supersede the earlier ones, so that only the latest request's success or error reaches the callback. Cancel should keep muting everything as it does now.

The task keeps one cancelled flag per object, but every call to execute starts a fresh background thread. Each thread downloads its resource, runs the optional converter and then calls post. post checks only that the task is not cancelled and that a callback exists. It checks again on the main looper, just before running the callback. Nothing ties a delivery to the execute call that produced it. Two executes on one instance give two independent threads, and both deliver.

The header comment already half-admits this. It says that each execute overwrites the thread field, so cancel interrupts only the latest thread. The older threads are orphaned but still allowed to call onSuccess or onError. Callers that reuse a task, such as the one that executes "uafaq.txt", or any screen that refreshes its text, can see results out of order.

Take an example. execute("a") starts, then execute("b") starts, and "b" finishes first. Today the UI thread runs onSuccess with b's result, and later onSuccess with a's result. The screen ends up showing "a", although "b" was the latest request. If "b" succeeds and "a" then throws, the caller gets onError after a good result and may show an error dialog over valid content. With the fix, "a" is dropped both times, and the caller sees exactly one callback, the one for "b".

I want a per-execute identity that post can compare against the current one. The simplest form is a generation counter kept in an AtomicInteger. execute calls incrementAndGet and captures the value in a final local that the runnable closes over. Both post calls pass that number along. post drops the delivery unless the number still equals generation.get(). I check in the same two places where cancelled is checked now: before handing the runnable to the handler, and again inside the posted runnable on the UI thread.

The second check matters. A result may already sit in the main looper's queue when the caller, on the UI thread, starts a newer execute. That execute bumps the counter. When the queued runnable finally runs it sees a stale number and does nothing. This mirrors the existing reasoning for re-checking cancelled, and I extend that comment to cover both cases.

I choose AtomicInteger over a volatile int. execute is probably always called from the UI thread, but the counter is read on background threads and written on the caller's thread. incrementAndGet gives a correct, visible increment without reasoning about which thread calls execute. It needs one new import from java.util.concurrent.atomic, which is standard library.

Another option the code suggests is to make execute cancel or interrupt the previous thread, reusing the thread field. I don't do that. cancel sets the shared cancelled flag permanently, so calling it from execute would mute the new run as well. Interrupting a running download is a choice callers make explicitly today: one caller passes false to cancel, which suggests interruption is not always wanted. With generation numbers, older threads simply run to completion and their results are discarded. That wastes a little work but changes no interruption behaviour. cancel itself stays as it is: cancelled still suppresses everything, whatever the generation, and still interrupts only the latest thread. That is now harmless, since older threads can no longer deliver anything.

Edge cases. A single execute per instance behaves exactly as before, because its captured number always equals the counter. That covers TicketWizardActivity, FallbackImageView and the about screen, which build a new task each time. With no callback, post still returns before doing anything. An exception from the converter is still reported through onError, but only if that run is still the latest. After cancel, a further execute still delivers nothing, as today, because cancelled is never reset. Callers that need a fresh run after cancelling already create a new task.

Besides the counter, its import and the two changes in post, the header comment and the class javadoc need updating. They describe delivery as suppressed only by cancel, which becomes incomplete. The header sentence about cancel interrupting only the latest thread stays true, and I add that earlier threads can no longer deliver. The public signatures of execute, cancel and the two interfaces don't change, so every caller compiles and behaves the same for single use.

A test should pin down the following. Execute twice with a resource source where the first call completes after the second: the callback fires once, with the second result. Make the first call fail late after the second succeeds: onError never fires. A result queued on the main looper before a second execute must be dropped when it runs. cancel after either execute must still yield no callback at all.

@@ -3,18 +3,24 @@
  * that same thread, and hands the result or the exception to the callback through a main-looper
  * Handler. The volatile cancelled flag is checked both before posting and again when the posted
  * runnable runs, so a cancel that comes before delivery suppresses the callback. Each execute
- * starts its own thread and overwrites the thread field, so cancel interrupts only the latest one.
+ * starts its own thread and supersedes every earlier execute: results of earlier runs are dropped
+ * at the same two checks, so only the latest run can reach the callback. The thread field is
+ * overwritten each time, so cancel interrupts only the latest thread; older ones may still run
+ * to completion but can no longer deliver anything.
  */
 package se.obvonia.android.mobitime.tasks;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import se.obvonia.android.mobitime.res.ResourceIdentifier;
 
 /**
  * Fetches a region's named resource off the UI thread, lets process turn it into an object there,
- * then reports onSuccess or onError on the UI thread, unless cancelled.
+ * then reports onSuccess or onError on the UI thread, unless cancelled or superseded by a later
+ * execute on the same task.
  */
 public class FetchResourceTask {
     public interface IOnDownloaded {
@@ -35,6 +41,10 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private volatile boolean cancelled;
+    /**
+     * Bumped by every execute; a run may deliver only while its number is still the current one.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
     private Thread thread;
 
     public FetchResourceTask(int regionId, IOnDownloaded onDownloaded, IOnPreProcess onPreProcess) {
@@ -44,6 +54,8 @@
     }
 
     public void execute(final String name) {
+        // Each call supersedes earlier ones; only the newest number may deliver.
+        final int run = generation.incrementAndGet();
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -54,7 +66,7 @@
                     // converter is reported through onError like a download failure.
                     result = onPreProcess != null ? onPreProcess.process(data) : data;
                 } catch (final Exception e) {
-                    post(new Runnable() {
+                    post(run, new Runnable() {
                         @Override
                         public void run() {
                             onDownloaded.onError(e);
@@ -63,7 +75,7 @@
                     return;
                 }
                 final Object success = result;
-                post(new Runnable() {
+                post(run, new Runnable() {
                     @Override
                     public void run() {
                         onDownloaded.onSuccess(success);
@@ -74,15 +86,15 @@
         thread.start();
     }
 
-    private void post(final Runnable runnable) {
-        // With no callback, nothing is ever posted.
-        if (cancelled || onDownloaded == null) return;
+    private void post(final int run, final Runnable runnable) {
+        // With no callback, nothing is ever posted; a superseded run is dropped as well.
+        if (cancelled || onDownloaded == null || run != generation.get()) return;
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Checked again here because cancel may come after posting but before the UI
-                // thread runs this.
-                if (!cancelled) runnable.run();
+                // Checked again here because cancel or a newer execute may come after posting
+                // but before the UI thread runs this.
+                if (!cancelled && run == generation.get()) runnable.run();
             }
         });
     }
